The sunrise component formats its HH:mm labels only when a time is set. If the time zone changes after the times are in place, both labels keep showing the times in the old zone until the next time update. The arc is not redrawn either. Callers have to set the zone before the times, and the class header warns about exactly this. A location's zone can arrive or change later, so the displayed times can be off by hours. The component should show the current times in the current zone, whichever order the setters are called in.

Today `setSunriseTime` and `setSunsetTime` each pass the raw epoch value to the `SunriseView`. They then format the label immediately with `timeFormat` and call `invalidate()` on the arc. `setTimeZone` only changes the zone on `timeFormat` and on the arc view. The component keeps no copy of the times, so it has nothing to reformat when the zone changes. The label text is fixed at the moment the time was set. The header comment and the comment inside `setTimeZone` both admit this and push the burden onto callers.

The activity currently calls `setTimeZone` before the two time setters, so that path works. The class should not rely on that order, though. When the zone is updated on its own, for example when the location's zone is resolved after the forecast times, both labels end up wrong by the offset difference.

The arc has a related gap. The existing comment says `SunriseView` setters do not redraw on their own, and `setTimeZone` calls `sunriseView.setTimeZone` without invalidating. The arc probably uses the zone when it places the sun, so it can stay stale after a zone change until something else triggers a draw.

My fix is to remember the last sunrise and sunset values in fields. I also keep a flag for each, so I know whether it was ever set. `setTimeZone` then reformats whichever labels have a value and invalidates the arc. The flags matter. Without them, a call to `setTimeZone` before any time is set would overwrite the layout's initial label text with the no-data string, and callers could notice that change. With the flags, a label that was never set stays as the layout inflated it.

The formatting logic already exists twice, once per setter. I want `setTimeZone` to use it as well, so I move it into one private helper that takes the label and the time. Keeping a third copy would invite drift. The helper keeps the current rule exactly: a value above zero is formatted as HH:mm with `timeFormat`, and zero or below shows `R.string.more_forecast_no_data`. The comment explaining that 0 means no data moves into the helper with the check.

I also considered caching the formatted strings instead of the raw values. That does not help, because the strings are exactly what has to change when the zone changes. Another option is to have `setTimeZone` do nothing and require callers to set the times again. That is the current contract, and it is the weakness being fixed.

The two setters keep doing what they do today, in the same order. They pass the value to the arc, update the label, then invalidate, and now they also record the value. The activity's sequence of zone, sunrise, sunset produces the same labels as before. The only difference is that its `setTimeZone` call also invalidates the arc once, which is harmless. `dateTimeFormat` is left alone, since nothing in these lines formats with it.

Here is a worked example. Say the device zone is UTC and `setSunriseTime(1500000000000L)` is called. That instant is 2017-07-14 02:40 UTC, so the label reads "02:40". Then `setTimeZone("Europe/Berlin")` is called, which is UTC+2 in July. Under the current lines the label still reads "02:40", because nothing reformats it. Under the new lines, `setTimeZone` sees that a sunrise was set and reformats 1500000000000 with the Berlin zone, so the label reads "04:40". A stored value of 0 still reformats to the no-data string, because the helper keeps the `> 0` check.

A test should check the following. Setting a time and then a zone shows the time in the new zone. Setting the zone first and then the time gives the same result as today. Calling `setTimeZone` before any time leaves both labels untouched. A stored zero or negative time stays on the no-data string after a zone change.

Two comments become false and need fixing. The class header says the zone must be set first for the labels to use it. It should now say that labels already shown are reformatted, so the order does not matter. The comment in `setTimeZone` says existing labels keep their old text, and that has to change to describe the reformatting and the new invalidate.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a SunriseView and two FontTextViews. It forwards sunrise and sunset
  * times, as epoch milliseconds, to the arc view and shows each time as an HH:mm label. Values of
  * zero or below still go to the arc view, but their label shows a no-data string instead.
- * setTimeZone sets the zone on the label format and on the arc view. Labels are formatted when the
- * times are set, so the zone must be set first for the labels to use it.
+ * setTimeZone sets the zone on the label format and on the arc view. Labels already shown are
+ * formatted again in the new zone, so the zone may be set before or after the times.
  */
 package com.bravimex.weather3.widget;
 
@@ -31,6 +31,12 @@
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateTimeFormat;
 
+    // The last values passed to the setters, kept so that a later zone change can reformat them.
+    private long sunriseTime;
+    private long sunsetTime;
+    private boolean hasSunriseTime;
+    private boolean hasSunsetTime;
+
     public SunriseComponent(Context context) {
         this(context, null, 0);
     }
@@ -56,35 +62,46 @@
     }
 
     public void setSunriseTime(long sunrise) {
+        sunriseTime = sunrise;
+        hasSunriseTime = true;
         sunriseView.setSunrise(sunrise);
-        // Zero or negative counts as no data; for example, 0 shows the no-data string rather than
-        // a 1970 time.
-        if (sunrise > 0) {
-            Date sunriseDate = new Date(sunrise);
-            sunriseTimeView.setText(timeFormat.format(sunriseDate));
-        } else {
-            sunriseTimeView.setText(R.string.more_forecast_no_data);
-        }
+        showTime(sunriseTimeView, sunrise);
         // SunriseView setters do not redraw on their own, so the arc is invalidated here after
         // each change.
         sunriseView.invalidate();
     }
 
     public void setSunsetTime(long sunset) {
+        sunsetTime = sunset;
+        hasSunsetTime = true;
         sunriseView.setSunset(sunset);
-        if (sunset > 0) {
-            Date sunsetDate = new Date(sunset);
-            sunsetTimeView.setText(timeFormat.format(sunsetDate));
-        } else {
-            sunsetTimeView.setText(R.string.more_forecast_no_data);
-        }
+        showTime(sunsetTimeView, sunset);
         sunriseView.invalidate();
     }
 
     public void setTimeZone(String timeZoneId) {
-        // Labels that are already shown keep their old text until the next setSunriseTime or
-        // setSunsetTime call.
+        // Labels that are already shown are formatted again so they follow the new zone; labels
+        // that were never set keep the text from the layout.
         timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         sunriseView.setTimeZone(timeZoneId);
+        if (hasSunriseTime) {
+            showTime(sunriseTimeView, sunriseTime);
+        }
+        if (hasSunsetTime) {
+            showTime(sunsetTimeView, sunsetTime);
+        }
+        // The arc does not redraw on its own after a setter, so it is invalidated for the new zone.
+        sunriseView.invalidate();
+    }
+
+    private void showTime(FontTextView label, long time) {
+        // Zero or negative counts as no data; for example, 0 shows the no-data string rather than
+        // a 1970 time.
+        if (time > 0) {
+            Date date = new Date(time);
+            label.setText(timeFormat.format(date));
+        } else {
+            label.setText(R.string.more_forecast_no_data);
+        }
     }
 }
